Toasts given as a string resource can only show fixed text, so a message with placeholders must be formatted by the caller first. Let callers pass the placeholder values with the resource id, for short and long toasts. Formatting failures should be logged, not thrown, and empty results skipped.

showShortToast(int resId) hands nothing but the id and a duration to postToast, so there is no route for values. A resource reading "Limit: %d" comes out with the raw "%d" in it. The way around that is to build the string first and use the String variant, and screens such as BindingEmailActivity already resolve resources themselves for fixed texts. That is easy in an activity, but C2CTransferFirstPresenter passes a bare id and probably has no context at hand, so for such a class a message with a number or a name in it is awkward.

I want variants of both durations that take the id followed by the values. Java prefers a fixed-arity match over a varargs one, so every existing call with a single id still resolves to the method it uses now. That matters for more than compatibility: a fixed resource such as "100%" must not go through the formatter, where the lone percent sign would be an error. With the new variants, "Limit: %d" and 5 gives "Limit: 5", while the plain call with "100%" behaves as before.

I could thread the values through the existing postToast for ids and format inside its Runnable. That would put a branch in the path all fixed messages take, and the values would be read only when the Runnable runs. Formatting up front in a small helper and passing the finished text to the text version of postToast leaves that path alone and captures the values at the moment of the call.

Formatting up front also means a failure happens on the caller's thread, outside run, where an unknown id is only logged today. The helper therefore needs its own catch, so that a wrong id or a "%d" given a String is logged and nothing is posted. A resource of just "%s" with an empty value formats to nothing, and I skip that instead of showing a blank toast. Tests should pin the formatted text for both durations, the mismatch that does not throw, the empty result, and a single-id call with a literal percent sign.

@@ -52,6 +52,16 @@
       toast.show();
    }
 
+   // Fills the placeholders of the string resource with args. A call without args takes the plain
+   // resource method instead, so a literal % in a fixed text is never parsed.
+   public static void showLongToast(int resId, Object... args) {
+      postFormattedToast(resId, Toast.LENGTH_LONG, args);
+   }
+
+   public static void showShortToast(int resId, Object... args) {
+      postFormattedToast(resId, Toast.LENGTH_SHORT, args);
+   }
+
    public static void showShortToast(int resId) {
       postToast(resId, Toast.LENGTH_SHORT);
    }
@@ -77,6 +87,19 @@
       toast = null;
       toast = Toast.makeText(BaseApplication.getInstance(), "", Toast.LENGTH_SHORT);
       return toast;
+   }
+
+   // Formats on the caller's thread, so args are read at once. An unknown id or a placeholder
+   // mismatch is logged here, and nothing is posted.
+   private static void postFormattedToast(int resId, int duration, Object[] args) {
+      try {
+         String text = BaseApplication.getInstance().getString(resId, args);
+         if(!TextUtils.isEmpty(text)) {
+            postToast(text, duration);
+         }
+      } catch (Exception e) {
+         Logger2.error(e.toString());
+      }
    }
 
    // Resource ids get no empty check; an unknown id fails inside run and is only logged.
